The list answers contains and indexOf through each constant's ordinal, but only on the whole list. A view from subList falls back to the generic inherited one, which probably scans element by element and loses the ordinal lookup. Callers that take a slice of the constants and ask about membership or position get slower answers than on the full list. Slices should stay read-only and random-access, answer membership and position through the ordinal with positions counted from the slice's start, and nest the same way. Bad ranges should raise the usual exceptions, with messages in the list's own index-and-size form.

The class keeps the constants in `entries` and relies on each constant sitting at the index equal to its ordinal. `contains`, `indexOf` and `lastIndexOf` use that: they read the ordinal, look up the entry there, and compare by identity, so no scan is needed. `get` checks the index against the array length and builds its message with `Hashing.indexMessage(i, "index: ", ", size: ", length)`.

The gap is `subList`. The class does not override it, so it comes from `AbstractEntries` and probably ends up in the generic view of an abstract list. That view forwards `get` and `size` to the parent with an offset, and its `contains` and `indexOf` probably walk the elements one by one. So the one thing this class exists to provide, ordinal lookup, goes away as soon as a caller slices it. Slicing a list of constants is common, for example to get every constant from some point on, and the slice is the natural thing to ask questions of.

I want `subList` to return a small view of its own that holds the same array and a half-open range [from, to). Its `size` is `to - from`. Its `get` checks the relative index and reads `entries[from + i]`. Its membership and position queries reuse the ordinal idea with one more condition: the ordinal must lie inside the range. A position found that way is reported relative to `from`, because List indices on a slice are relative. `subList` on the view builds another view over the same array with shifted bounds, so slices of slices never wrap one view around another.

To avoid writing the ordinal check twice, I add a static helper that takes the array, the object and the range and returns the ordinal or -1. It returns -1 when the object is not an `Enum`, when the ordinal falls outside [from, to), or when another constant sits at that position. Because `to` never exceeds the array length, the direct array read inside it is safe. I leave the existing `contains`, `indexOf` and `lastIndexOf` as they are. They go through `ListFactory.elementAt`, and changing them would risk small differences in behaviour for no gain.

I could also reuse the inherited view and override only its queries, but that view probably is not mine to subclass, and its type is not part of this file. A private nested class that extends `java.util.AbstractList` and implements `RandomAccess` is simpler. It inherits the unsupported mutators, so the view stays read-only, and it inherits element-wise `equals` and `hashCode`, so a slice still compares equal to any list with the same constants.

For range checks I follow the List contract. A negative start or an end past the size throws `IndexOutOfBoundsException`, and a start past the end throws `IllegalArgumentException`. The messages are built with `Hashing.indexMessage`, the way `get` builds its own, for example "fromIndex: 2, toIndex: 9, size: 5". This is the one difference a caller would notice on bad input: the exception types stay the ones the contract names, but the wording is now the list's own. One checker serves both the full list and the nested views, so the two cannot drift apart. `Range.get` reuses the "index: … , size: …" message form.

Here is a worked example with an enum of five constants A to E. On `subList(1, 4)` the view holds B, C and D. Today `indexOf(C)` probably compares B and then C and returns 1. With the new view the ordinal of C is 2, which lies in [1, 4), `entries[2]` is C, and the result is 2 - 1 = 1. The answer is the same, but it takes one array read. `indexOf(E)` has ordinal 4, which is not below 4, so the result is -1, and `contains(E)` is false. A constant of another enum with ordinal 2 fails the identity check and gives -1. A nested `subList(1, 3)` on that view becomes a view over [2, 4), which holds C and D.

A few edge cases. An empty range such as `subList(3, 3)` is allowed and answers -1 for everything. A `null` argument is not an `Enum` and gives -1 or false. `lastIndexOf` on the view returns the same as `indexOf`, because each constant appears once. I do not make the view `Serializable`, matching the usual behaviour of list slices. I also update the class comment so it no longer implies that only the whole list gets ordinal lookup.

Tests should check several things. The relative positions from `indexOf` on a slice. That `contains` is false for constants just outside either bound. Identity rejection of a foreign enum with a matching ordinal. That nested slices compose their offsets. That `get` out of range on a slice throws. That each kind of bad range raises the stated exception type. And that `equals` holds between a slice and an ordinary list of the same constants.

@@ -1,12 +1,15 @@
 /*
  * Exposes an array of enum constants as a read-only, random-access List. Membership and index
- * queries are answered through the constant's ordinal instead of a scan.
+ * queries are answered through the constant's ordinal instead of a scan, on the whole list as
+ * well as on the views returned by subList, which report positions relative to their start.
  */
 package app.util.enums;
 
 import app.util.hash.Hashing;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.List;
 import java.util.RandomAccess;
 
 import app.util.AbstractEntries;
@@ -22,6 +25,31 @@
     public EnumEntriesList(Enum[] entries) {
         super(0);
         this.entries = entries;
+    }
+
+    /**
+     * Returns the ordinal of obj when it is the constant stored at that ordinal and the ordinal lies
+     * in [from, to), otherwise -1. The caller guarantees that to does not exceed entries.length.
+     */
+    private static int ordinalWithin(Enum[] entries, Object obj, int from, int to) {
+        if (!(obj instanceof Enum)) {
+            return -1;
+        }
+        Enum element = (Enum) obj;
+        int ordinal = element.ordinal();
+        if (ordinal < from || ordinal >= to || entries[ordinal] != element) {
+            return -1;
+        }
+        return ordinal;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(Hashing.indexMessage(fromIndex, "fromIndex: ", ", toIndex: ", toIndex) + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(Hashing.indexMessage(fromIndex, "fromIndex: ", " > toIndex: ", toIndex));
+        }
     }
 
     @Override
@@ -78,4 +106,60 @@
         }
         return -1;
     }
+
+    @Override // java.util.List
+    public final List subList(int fromIndex, int toIndex) {
+        Enum[] entries = this.entries;
+        checkRange(fromIndex, toIndex, entries.length);
+        return new Range(entries, fromIndex, toIndex);
+    }
+
+    /** A read-only view of entries[from, to) that keeps the ordinal lookup of the full list. */
+    private static final class Range extends AbstractList implements RandomAccess {
+        private final Enum[] entries;
+        private final int from;
+        private final int to;
+
+        Range(Enum[] entries, int from, int to) {
+            this.entries = entries;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public int size() {
+            return this.to - this.from;
+        }
+
+        @Override
+        public Object get(int i) {
+            int size = this.to - this.from;
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException(Hashing.indexMessage(i, "index: ", ", size: ", size));
+            }
+            return this.entries[this.from + i];
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return ordinalWithin(this.entries, obj, this.from, this.to) != -1;
+        }
+
+        @Override
+        public int indexOf(Object obj) {
+            int ordinal = ordinalWithin(this.entries, obj, this.from, this.to);
+            return ordinal == -1 ? -1 : ordinal - this.from;
+        }
+
+        @Override
+        public int lastIndexOf(Object obj) {
+            return indexOf(obj);
+        }
+
+        @Override
+        public List subList(int fromIndex, int toIndex) {
+            checkRange(fromIndex, toIndex, this.to - this.from);
+            return new Range(this.entries, this.from + fromIndex, this.from + toIndex);
+        }
+    }
 }
